The phone binding screen can only be submitted by tapping the bind button. A user who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result and has to find the button. After a valid number is submitted, the soft keyboard also stays open over the screen while the bind request runs. The keyboard action should submit the number with the same checks, toasts and double-tap protection as the button. The keyboard should close once a valid number is passed to the activity. If the input is rejected, the keyboard should stay open so the user can correct it.

Today the only route to `bindTelphoneTask` is the `WithoutDoubleClickListener` on `userBindLoginBtn`. Its `withoutDoubleClick` plays `MyStrUtil.animClickEvent1` on the button and trims the text of `telLoginBindEdit`. It shows "请填写电话号码..." for an empty result and "请填写正确的电话号码..." when `MyStrUtil.isMobileNumber` rejects the value. Only after both checks does it cast the host to `UserMemberActivity` and pass the number on. Nothing listens for editor actions on `telLoginBindEdit`. Whatever IME action the layout gives the field, probably the default, never reaches that code. On a phone-entry screen the keyboard's action key is where the thumb already is, so this is a real gap.

I want the keyboard action to behave exactly like a button tap, so it should not get its own copy of the validation. One option is to move the body of `withoutDoubleClick` into a shared method and call that from both places. That would skip the debounce, though, because `WithoutDoubleClickListener` is what keeps rapid repeats out. A keyboard can repeat Enter much faster than a finger can tap. Calling `userBindLoginBtn.performClick()` sends the keyboard action through the same listener instead. It gets the debounce, the click animation, both toasts and the call to the activity without duplicating any of it. It also means a later change to the checks cannot make the two routes drift apart.

To get a predictable action key, I set `IME_ACTION_DONE` on the field in `setWidgetVars` and attach a `TextView.OnEditorActionListener`. The listener has to cover two shapes of input. The soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I press the button for Done, and for Enter only on `ACTION_DOWN`, so a single key press does not submit twice. I return true for both Enter events so the framework does not also handle the up event. Any other action returns false and keeps its default handling.

Returning true for Done also stops the framework's default of closing the keyboard on Done. That matters for rejected input. Take "   " submitted with Done. Today nothing happens beyond the default handling. With the listener, the trim leaves an empty string, "请填写电话号码..." appears, the method returns, and the keyboard stays up so the user can type. For a too-short entry such as "1380", `isMobileNumber` presumably rejects it, and the user gets "请填写正确的电话号码..." with the keyboard still open.

For an accepted number, say "13800138000" (assuming `isMobileNumber` takes it), the flow reaches the activity. There the keyboard should get out of the way. I add a small private `hideSoftInput` that gets the `InputMethodManager` from the edit text's context and calls `hideSoftInputFromWindow` with the field's window token. I call it just before `bindTelphoneTask`. Because that line sits in the button's listener, a tap on the button now also closes the keyboard for a valid number. The activity still receives the same trimmed string as before. I guard against a null manager rather than assume the service is always there.

Every other behaviour is unchanged. The back label still calls `doSetFragmentHide`, `onDestroyView` still calls `onGcSet`, and the toast texts and order of checks stay as they are. The casts to `UserMemberActivity` stay too. The fragment is still created with its no-argument constructor, and the generated view binding still finds the same annotated fields, since no field is renamed or added.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class comment describes the button as the way to submit, so I extend it to mention the keyboard action and the keyboard closing on success.

A test should show several things. Done on an empty field produces the first toast and no call to `bindTelphoneTask`. Done on a malformed number produces the second toast. Done on a valid number calls `bindTelphoneTask` once with the trimmed value. A hardware Enter down/up pair triggers only one submission. Two quick Done presses are collapsed by the double-click guard.

@@ -2,15 +2,20 @@
  * Screen for entering a phone number to bind, hosted by UserMemberActivity. After onCreateView
  * binds the views, the back label asks the activity to hide this fragment, and the button checks
  * the trimmed input before passing it to the activity's bindTelphoneTask. An empty or malformed
- * number only shows a short toast and stops there. Each cast to UserMemberActivity expects that
- * host.
+ * number only shows a short toast and stops there. The keyboard's Done action, or Enter, presses
+ * the button, and the soft keyboard closes once a valid number goes to the activity. Each cast to
+ * UserMemberActivity expects that host.
  */
 package com.vellador.fuxianlake.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,23 @@
                 ((UserMemberActivity)getActivity()).doSetFragmentHide();
             }
         });
+        telLoginBindEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telLoginBindEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done and a hardware Enter both press the button, so the same checks and the
+                // double-click guard apply; Enter only fires once, on its down event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                if(isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    userBindLoginBtn.performClick();
+                }
+                return true;
+            }
+        });
         userBindLoginBtn.setOnClickListener(new WithoutDoubleClickListener() {
             @Override
             public void withoutDoubleClick(View v) {
@@ -94,8 +116,20 @@
                     mToast.show();
                     return;
                 }
+                hideSoftInput();
                 ((UserMemberActivity)getActivity()).bindTelphoneTask(phoneNumber);
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard once a valid number is handed to the activity.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) telLoginBindEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(telLoginBindEdit.getWindowToken(), 0);
+        }
+    }
 }
